Swiping through job details stalls too easily. More jobs are requested only once the user lands on the very last loaded one, so they hit the end and wait. One failed request stops paging for good, and a fetched page that brings no jobs leaves the user stuck although more pages exist. Jobs already in the pager can also come up again.

Further jobs should be requested shortly before the loaded ones run out. A failed request should be repeatable by swiping on, including at the end. Pages with nothing new should be passed over, within reason, and fetched jobs already loaded should not reappear.

The pager asks for more ids in one situation only: onPageSelected receives a position equal to dataList.size() - 1, hasNext is true and no request is running. With 20 ids that means position 19 and nothing earlier. By then there is nothing to swipe to, so the user waits for the response on every page boundary. The condition is correct as a bound; it is just too late to be useful.

The error callback is the harsher problem. It clears loading but also sets hasNext to false, and the comment beside it says plainly that this ends paging for the life of the activity. A brief loss of connection therefore looks the same as the real end of the results. The two facts should be separate: hasNext should say only what the server said, and a failure should say nothing about whether more pages exist.

There is a quieter stall in the success path. The callback gathers ids and hands them to adapter.addDataList, and then it is finished. If the list is empty while hasNext is true, the user is still on the last position and no new page is selected, so nothing asks for the following page. Swiping back and forward would get out of it, but nobody would guess that.

For the timing I compare the number of loaded jobs after the shown one with a small distance, 3. With 20 ids, position 15 leaves 4 and does nothing, while position 16 leaves 3 and sends the request; today position 16 does nothing. A distance of 3 gives a few swipes of head start without fetching far beyond what the user is likely to read. The cost is that opening the screen near the end, or with four ids or fewer, can request a page that is never looked at, which I accept.

For failures I leave hasNext alone and only clear loading. The header comment states that the page number moves forward after each successful fetch, so after an error the form still points at the page that failed and asking again repeats the right one. Suppose the request sent at position 16 fails: with today's error callback positions 17, 18 and 19 would all find hasNext false and stay silent, whereas afterwards landing on 17 tries again. I do not repeat the request from inside the error callback, because with no connection that could become a tight loop. The user's own swipes set the pace.

That leaves the user who is already on the last position when the request fails. No further page can be selected by swiping forward, so onPageSelected alone is not enough. ViewPager2 also reports scroll state, and a drag begins with SCROLL_STATE_DRAGGING even if there is nothing beyond the edge. I use that signal, but only when the current item is the last loaded one; elsewhere an ordinary swipe ends in a selection, and reacting to both would double the attempts for no gain. A gesture that fits what the user is already trying to do seems better to me than a retry button, which would need changes to the layout.

Repeats come from the way a paged list shifts. If new jobs are published between loading one page and the next, the tail of the earlier page probably slides into the later one, and the present loop adds every returned id without looking. If the pager holds 1, 2 and 3 and the response brings 3, 4 and 5, the loop passes on all three and job 3 appears twice; with the check only 4 and 5 are passed on. I check against dataList and against the ids gathered so far, which also covers a repeat inside one response. Plain contains calls are enough for lists of this length.

Filtering makes an empty result more likely, so the success path has to look again once the ids are in. I run the same distance check with viewPager.getCurrentItem(), so it uses the position the user has reached in the meantime, not the one that started the request. A page that brings plenty of jobs ends the matter at once, while a page with nothing new leads straight to the next. This works because loading is cleared at the top of the callback, and the comment there should now give that reason too.

An automatic follow-up needs a limit, since a server that kept reporting another page without new jobs would otherwise be asked endlessly. I count pages in a row without a new id and stop following up at the fifth; any page with a new id resets the count. Paging is not closed at that point, because the next suitable swipe still sends a request. I also skip the follow-up when the activity is finishing, as nobody is left to read the result.

The rest of the contract holds. One request at a time is still enforced by loading, hasNext set to false by a response still ends paging, and the ids from the intent are shown as given, because the filter applies only to fetched ones. The job list starts this activity through an Intent and needs nothing different. The header comment describes both the old trigger and the old effect of an error, so it has to change as well.

Tests should pin the boundary first: with 20 ids, position 15 sends nothing and position 16 sends exactly one request. After an error, the next selection near the end should request again, and so should a drag on the last position, while a drag in the middle should not. A page made up only of known ids with hasNext true should be followed by another request without a swipe, and five such pages in a row should stop the chain. An overlapping page should add only its new ids, in the order returned.

@@ -1,10 +1,11 @@
 /*
  * Shows job detail pages in a horizontal pager, starting from the job ids and position passed in
- * the launching intent, and fetches more ids page by page as the user reaches the last one. The
+ * the launching intent, and fetches more ids page by page as the user comes near the last one. The
  * intent's "form" JSON becomes the list query, and its page number moves forward after each
  * successful fetch. dataList is handed to the adapter by reference, so ids the adapter appends are
  * the ones the size check here sees. hasNext and loading allow one request at a time and none
- * after the last page or an error.
+ * after the last page. After an error the same page is asked for again on a later swipe. Fetched
+ * ids that are already loaded are left out.
  */
 package cn.calvovik.zp.ui.com.job.detail;
 
@@ -23,6 +24,12 @@
 
 public class FullJobSwiperActivity extends BaseFragmentActivity {
 
+    // The next page is requested once this many loaded jobs or fewer follow the shown one.
+    private static final int PREFETCH_DISTANCE = 3;
+
+    // After this many pages in a row without a new id, the next request waits for a swipe.
+    private static final int MAX_EMPTY_PAGES = 5;
+
     ViewPager2 viewPager;
     FullJobSwiperAdapter adapter;
 
@@ -33,6 +40,9 @@
     private boolean hasNext = true;
 
     private boolean loading = false;
+
+    // Pages fetched in a row that brought no new id.
+    private int emptyPages = 0;
 
     @Override
     protected void onLoad() {
@@ -55,14 +65,31 @@
         viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
-                // Fires only on the last loaded page: with 20 ids, landing on position 19 requests
-                // the next page unless a request is running or paging has ended.
-                if (dataList.size() - 1 == position && hasNext && !loading) {
-                    loadNextPage();
+                loadNextPageIfNeeded(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Swiping forward on the last loaded page selects nothing, so the drag itself
+                // asks for more there, for instance after a failed request.
+                int position = viewPager.getCurrentItem();
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING && position == dataList.size() - 1) {
+                    loadNextPageIfNeeded(position);
                 }
             }
         });
         viewPager.setCurrentItem(current, false);
+    }
+
+    /**
+     * Requests the next page when few loaded jobs follow the given position, unless a request is
+     * running or the last page has been fetched. With 20 ids, position 16 is the first that asks.
+     */
+    private void loadNextPageIfNeeded(int position) {
+        int remaining = dataList.size() - 1 - position;
+        if (remaining <= PREFETCH_DISTANCE && hasNext && !loading) {
+            loadNextPage();
+        }
     }
 
     private void loadNextPage() {
@@ -71,7 +98,7 @@
 
             @Override
             public void success(JobListVO data) {
-                // Cleared first so a later swipe to the new last page can fetch again.
+                // Cleared first so the check at the end and later swipes can fetch again.
                 loading = false;
                 hasNext = data.getPage().getHasNext();
                 // The next request asks for the page after the one returned: a response with
@@ -81,17 +108,26 @@
                 List<JobItemVO> jobItemList = data.getPage().getList();
                 List<Integer> ids = new ArrayList<>();
                 for (JobItemVO item : jobItemList) {
-                    ids.add(item.getId());
+                    // The list can shift between two requests, so a page may repeat loaded jobs.
+                    Integer id = item.getId();
+                    if (!dataList.contains(id) && !ids.contains(id)) {
+                        ids.add(id);
+                    }
                 }
 
                 adapter.addDataList(ids);
+
+                // Without new ids no page gets selected, so look again from where the user is now.
+                emptyPages = ids.isEmpty() ? emptyPages + 1 : 0;
+                if (emptyPages < MAX_EMPTY_PAGES && !isFinishing()) {
+                    loadNextPageIfNeeded(viewPager.getCurrentItem());
+                }
             }
 
             @Override
             public void error(String msg) {
+                // hasNext and the form stay as they are, so a later swipe asks for the same page.
                 loading = false;
-                // An error ends paging for the life of this activity; there is no retry.
-                hasNext = false;
             }
         });
     }
